When someone confirms deleting a comment, its row gives no sign of it until the list refreshes. The row still behaves like a live one, so the same comment can be submitted for deletion again or picked for a reply while it is going away. A comment being deleted should say so in place of its time, answer taps with a short notice, and ignore further delete attempts until the list refreshes. If deletion fails, the row should return to normal. With several deletions running, the detail screen should count as busy until the last one finishes.

Today the only trace a running deletion leaves is `setDeleting`, which writes `isSubmitting` on the context, and only when that context is an `XxsDetailNewActivity`. The adapter itself remembers nothing about which comment is involved. `deleteComment` receives the id, puts it into the request body and forgets it as far as the list is concerned.

That matters because the row outlives the confirmation by a noticeable time. First the request has to come back, and then the success path calls `handler.sendEmptyMessageDelayed(1, 1000)`, so whatever the host does with that message waits another second. I take message 1 to be the reload, since it is sent only after a successful deletion. For that whole period the row probably looks and reacts exactly as it did before.

The adapter is also shared more widely than the flag suggests. `AcDetailActivity` creates it with type 1, `AppointDetailActivity` with type 3, and `XxsDetailActivity` and `XxsDetailNewActivity` with type 2. Three of those four screens get nothing at all from `setDeleting`, because the `instanceof` check fails for them. Whatever I do should therefore live in the adapter and be keyed by comment, not in one activity.

Take comment "15" with a server answer of `{"error":{"err_code":0}}`. Under the present lines, confirming starts a request, and confirming the same comment again a moment later starts a second one, because `deleteComment` has no check on entry. The first answer shows "删除评论成功！"; the second depends on how the server treats a comment that is already gone, and any code other than 0 or 1 shows "删除评论失败！" straight after the success notice.

With the new lines, the first confirmation puts "15" into `deletingIds`, and a second call returns at once because `isDeleting("15")` is true. When the answer arrives, "15" moves from `deletingIds` to `deletedIds`, so it is still treated as going away while the delayed message is pending. Only one request leaves the device, and only one notice about the result appears.

I keep two sets because they answer different questions. Whether a row should be blocked depends on both, since a comment the server has confirmed as deleted must not come back to life for the last second. Whether the screen is busy depends only on requests without an answer yet. A single set would either unblock the row too early or leave `isSubmitting` raised after the work is done.

The busy flag has a related weakness today. If "15" and "16" are being deleted together, the answer for "15" calls `setDeleting(false)` although "16" is still on its way. In the new code `updateDeleting` derives the flag from `!deletingIds.isEmpty()`, so after "15" returns the flag stays true and drops only when "16" returns as well. With a single deletion it goes up and down just as before.

For the row I considered adding a check to each click listener. The binding distinguishes comment types, so that would mean repeating the same condition in several places and keeping the copies in step. Instead, once the normal binding is finished and just before `convertView` is returned, a pending comment gets its own treatment through `bindDeleting`. It replaces the time text, clears the long-click listener and installs a click listener that only shows a notice. Every comment type passes through that point.

Highlighting the row as selected would be another obvious marker, but a list widget may manage the selected state of its children itself, so a value set during binding need not survive layout. Writing "正在删除…" into `holder.time` avoids that and needs nothing new in the layout. It also tells the user what is happening, which a colour would not. The time is the least useful thing on a row that is about to vanish.

I also rule out dropping the comment from the adapter's items the moment the server confirms. The host may be holding the same list or counting its entries for paging, and I would have to check every screen before altering it behind its back. Leaving the data alone and letting the existing delayed message do its job is the smaller promise.

The marking has to appear and disappear at the right moments, so `updateDeleting` calls `notifyDataSetChanged`, which I expect the adapter to inherit from Android's base adapter. Recycled views are the edge to watch: a view that showed a pending comment may next serve a normal one. That works as long as the ordinary binding sets the time and both listeners again, which it probably does for any comment with an author; it is worth checking when the list is scrolled.

Failure comes in several forms, and each has to release the row. A null response, a body that does not parse, an error code other than 0 or 1, a Volley error, and the return value 1 for no network all end in `finishDeleting` with `success` false, which removes the id and rebinds. For a response such as `{"error":{"err_code":5}}` the user sees "删除评论失败！" as now, and the row can be deleted or replied to again. The notice for a missing connection keeps its own text.

Collecting the result in one `success` variable also lets the three identical failure toasts in `onResponse` collapse into one call. The success side keeps the delayed message and `hasChangedComment` as they are. An id in `deletedIds` is never removed, which I accept: if a slow reload still contains the comment, it should stay marked, and a few strings per screen cost nothing. One limit remains: if `HttpManage.request` could return without calling either listener and without returning 1, the row would stay pending, just as `isSubmitting` would stay set today.

A test should pin down that two deletions of "15" in a row produce one request, and that the row shows "正在删除…" and only a notice on tap until the list changes. It should check that each failure form gives the row its time and its listeners back, while success keeps it marked. With "15" and "16" overlapping on `XxsDetailNewActivity`, it should assert that `isSubmitting` is still true after the first answer and false after the second.

@@ -40,8 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论Adapter
@@ -57,6 +59,10 @@
     Handler handler;
     private int type;
     private String count;
+    // 删除请求尚未返回的评论id
+    private final Set<String> deletingIds = new HashSet<String>();
+    // 已删除成功、等待列表刷新的评论id
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public CommentAdapter(Context context, Handler handler, int type) {
         this.context = context;
@@ -243,6 +249,10 @@
                 }
             });
         }
+
+        if (isDeleting(model.id)) {
+            bindDeleting(convertView, holder);
+        }
         return convertView;
     }
 
@@ -291,14 +301,55 @@
         }
     }
 
-    private void setDeleting(boolean flag) {
+    /**
+     * 评论是否正在删除，或者已删除但列表尚未刷新
+     */
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id) || deletedIds.contains(id);
+    }
+
+    /**
+     * 正在删除的评论：时间处显示删除状态，不能再回复或删除
+     */
+    private void bindDeleting(View convertView, ViewHolder holder) {
+        holder.time.setText("正在删除…");
+        convertView.setOnLongClickListener(null);
+        convertView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "该评论正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void startDeleting(String id) {
+        deletingIds.add(id);
+        updateDeleting();
+    }
+
+    private void finishDeleting(String id, boolean success, String text) {
+        deletingIds.remove(id);
+        if (success) {
+            deletedIds.add(id);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        updateDeleting();
+    }
+
+    private void updateDeleting() {
         if ((context instanceof XxsDetailNewActivity)) {
-            ((XxsDetailNewActivity) context).isSubmitting = flag;
-        }
-    }
-
-    private void deleteComment(String id) {
-        setDeleting(true);
+            // 所有删除请求都返回后才算提交结束
+            ((XxsDetailNewActivity) context).isSubmitting = !deletingIds.isEmpty();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteComment(final String id) {
+        if (isDeleting(id)) {
+            return;
+        }
+        startDeleting(id);
         String l_key = application.getUserModel().getKey();  // 登录密钥
         String url = null;
         String body = null;
@@ -315,41 +366,37 @@
         Response.Listener<String> responseListener = new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 if (response != null) {
                     try {
                         JSONObject body = new JSONObject(response);
                         JSONObject error = body.getJSONObject("error");
                         int err_code = error.getInt("err_code");
-                        if (err_code == 0 || err_code == 1) {
-                            Toast.makeText(context, "删除评论成功！", Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            if ((context instanceof XxsDetailNewActivity)) {
-                                ((XxsDetailNewActivity) context).hasChangedComment = true;
-                            }
-                        } else {
-                            Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
-                        }
+                        success = err_code == 0 || err_code == 1;
                     } catch (JSONException e) {
-                        Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
+                        // 返回内容无法解析，按删除失败处理
+                        success = false;
                     }
-                } else {
-                    Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
-                }
-                setDeleting(false);
+                }
+                if (success) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    if ((context instanceof XxsDetailNewActivity)) {
+                        ((XxsDetailNewActivity) context).hasChangedComment = true;
+                    }
+                }
+                finishDeleting(id, success, success ? "删除评论成功！" : "删除评论失败！");
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
-                setDeleting(false);
+                finishDeleting(id, false, "删除评论失败！");
             }
         };
         // 1: no network connection
         if (HttpManage.request(context, url, body, responseListener,
                 errorListener) == 1) {
-            Toast.makeText(context, "网络连接不可用，请稍候再试！", Toast.LENGTH_SHORT).show();
-            setDeleting(false);
+            finishDeleting(id, false, "网络连接不可用，请稍候再试！");
         }
     }
 }
